The booth order detail screen can offer "去支付" when there is nothing valid to pay. Before the detail has loaded, or after the load fails, the pay link keeps whatever state the layout gives it. A tap then opens the payment screen with no order. Returning from the payment screen never refreshes the order either, so a just-paid order still shows its old status and its pay link.

The pay link should only appear, and only work, while a loaded order is known to be unpaid. The order should be re-checked whenever the user comes back to this screen.

Right now the screen reads `cbRelId` from the intent and fetches the order once, in `init`. Only a reply with `errorCode == 0` and a non-null `result` fills `companyBooths` and calls `setInfo`. `setInfo` first makes `boothdetail_toseedetail` visible. It then keeps the link and labels it "去支付" if `companyBooths.orderStatus.equals("1")`, and sets it to `GONE` otherwise. `onClick` then starts `AccommodationActivity` with the `companyBooths` field and `type` 0, whatever that field holds.

The first weakness is that nothing decides the link's visibility until a good reply arrives. If the request fails with a network error, or the server answers with a non-zero `errorCode`, the link stays as the layout defines it. If the layout has it visible, a tap passes a null `companyBooths` with `type` 0. The payment screen is told to read that extra, so it has no order to price. The same window exists while the request is still in flight.

The second weakness concerns the moment after payment. `onClick` does not finish this activity, so back returns to it. Nothing fetches the order again at that point, and the screen keeps showing the status and pay link from before the payment. A user who has just paid still sees "去支付" and can start a second payment for the same booth.

A third, smaller point: the comment in `setInfo` admits that a null `orderStatus` would throw. Once the detail can be reloaded, a partly filled reply is more likely to meet that code, so the status test should not dereference the field.

I want a single rule that decides whether the order can be paid from here. That rule is a small `isPayable` check: the booths object is non-null and `"1".equals(booths.orderStatus)`. `setInfo` uses it to show or hide the link, and `onClick` uses it to refuse a tap. The redundant `setVisibility(View.VISIBLE)` before the branch goes away, since both branches set visibility themselves. Comparing from the literal side removes the null dereference without a separate guard.

For the initial state, `findViews` hides `boothdetail_toseedetail` as soon as it is looked up. The link then starts hidden no matter what the layout says, and only a loaded unpaid order brings it back. I prefer this to leaving the layout in charge, because the layout cannot know whether an order has been loaded.

For freshness, I move the request out of `init` into a `loadDetail` method. `init` just calls it, so `init` keeps its role in the `BaseActivity` flow. `onRestart` calls it as well. `onRestart` runs exactly when the user comes back to a stopped activity, which covers returning from `AccommodationActivity`, and it does not fire on the first start. The first start therefore still sends one request, as today. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would depend on the payment screen setting a result, and I have not confirmed it does. Refreshing on restart needs nothing from the other screen.

Reloading brings a new risk: a second request could start while one is already running, for example if the user leaves and returns quickly. A `loading` flag set in `loadDetail` and cleared in both callbacks makes a call during an outstanding request return early. It also avoids two `loadingDialog.show()` calls stacking on one dismiss. The flag is cleared before `loadingDialog.dismiss()` in both `onResponse` and `onErrResponse`, so a failure never leaves the screen unable to reload.

When a load fails, with a non-zero `errorCode` or a `VolleyError`, the link is now set to `GONE`. The order's current state is unknown at that point, and after a payment the old "1" is exactly what cannot be trusted. `companyBooths` keeps the last good reply, so the labels stay as they were. Only the action is withdrawn. The toast for a non-zero `errorCode` stays as it is, and a network error still shows no message. I add no new user-facing text. A successful reply with a null `result` still leaves everything untouched, as the existing comment says.

Two examples. First, an order loads with `orderStatus` "1". Today and after the change, the link reads "去支付" and opens `AccommodationActivity` with that order and `type` 0. The user pays and presses back. Today the screen still says "去支付" and a tap starts a second payment. With the change, `onRestart` calls `loadDetail`, the reply carries a status other than "1", and `setInfo` sets the link to `GONE`. Second, the very first request fails with a network error. Today the link keeps the layout's visibility, and a tap sends a null `companyBooths`. With the change, the link is hidden from `findViews` onward and stays hidden. Even a programmatic click reaches `onClick`, finds `isPayable(null)` false, and does nothing.

Callers are unaffected. The list screen still opens this activity with the `cbRelId` extra, and the extras sent onward keep their names and the `type` value 0. `setInfo`, `init`, `findViews`, `addListeners` and `onClick` keep their signatures. The test that follows into this activity probably checks the loaded labels and the pay path for an unpaid order, and both still behave as before once the reply arrives. I still have to check whether it clicks the link before the response is delivered. The comments on the `companyBooths` field, in `setInfo`, in `onErrResponse` and in `onClick` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The link is hidden before any reply. It is shown only for `orderStatus` "1". It is hidden for another status, for a null status without throwing, after a non-zero `errorCode`, and after a network error. Clicking it when nothing payable is loaded starts no activity. A restart of the activity sends a fresh detail request and updates the link from the new status. A restart during an outstanding request sends no second one.

@@ -35,9 +35,15 @@
     String cbRelId;
 
     /**
-     * Stays null until a successful response arrives; onClick passes this field as it is.
+     * Stays null until a successful response arrives; onClick only passes it on while it is an
+     * unpaid order.
      */
     CompanyBooths companyBooths;
+
+    /**
+     * True while a detail request is in flight, so a reload does not send a second one.
+     */
+    boolean loading;
 
     @Override
 
@@ -62,6 +68,8 @@
         boothdetail_state = (TextView) findViewById(R.id.boothdetail_state);
         boothdetail_time = (TextView) findViewById(R.id.boothdetail_time);
         boothdetail_toseedetail = (TextView) findViewById(R.id.boothdetail_toseedetail);
+        // The pay link stays hidden until a loaded order says it is still unpaid.
+        boothdetail_toseedetail.setVisibility(View.GONE);
     }
 
     public void setInfo(CompanyBooths companyBooths) {
@@ -70,10 +78,9 @@
         boothdetail_ordersite.setText("预定展位：" + companyBooths.floorNoLabel);
         boothdetail_money.setText("金       额：" + companyBooths.orderFee + "元");
         boothdetail_state.setText("状       态：" + companyBooths.orderStatusLabel);
-        // The link is made visible first and then hidden unless orderStatus equals "1", so only
-        // unpaid orders keep the pay link. A null orderStatus would throw here.
-        boothdetail_toseedetail.setVisibility(View.VISIBLE);
-        if (companyBooths.orderStatus.equals("1")) {
+        // Only an unpaid order (orderStatus "1") shows the pay link; any other or missing status
+        // hides it.
+        if (isPayable(companyBooths)) {
             boothdetail_toseedetail.setVisibility(View.VISIBLE);
             boothdetail_toseedetail.setText("去支付");
         } else {
@@ -82,13 +89,38 @@
 
     }
 
+    /**
+     * An order can be paid from here only when it has been loaded and its status is "1".
+     */
+    boolean isPayable(CompanyBooths booths) {
+        return booths != null && "1".equals(booths.orderStatus);
+    }
+
     @Override
     public void init() {
-        // Both callbacks dismiss the dialog, so it closes after a reply or a network error.
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AccommodationActivity the order may have been paid meanwhile, so the
+        // detail is fetched again instead of keeping the old status and pay link.
+        loadDetail();
+    }
+
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks clear loading and dismiss the dialog, so it closes after a reply or a
+        // network error.
         loadingDialog.show();
         fairManager.getBoothDetail(this, cbRelId, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
+                loading = false;
                 loadingDialog.dismiss();
                 // errorCode 0 means success, and any other code shows the server's msg as a toast.
                 // A success with a null result leaves the labels as laid out.
@@ -98,15 +130,19 @@
                         setInfo(companyBooths);
                     }
                 } else {
+                    // The current state is unknown, so the pay link is withdrawn.
+                    boothdetail_toseedetail.setVisibility(View.GONE);
                     showToast(response.msg);
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error) {
-                // A network error only closes the dialog; no message is shown and companyBooths
-                // stays null.
+                // A network error shows no message; companyBooths keeps the last good reply, but
+                // the pay link is hidden because the order's current state is unknown.
+                loading = false;
                 loadingDialog.dismiss();
+                boothdetail_toseedetail.setVisibility(View.GONE);
             }
         });
     }
@@ -120,11 +156,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boothdetail_toseedetail:
+                // Nothing to pay until an unpaid order has been loaded.
+                if (!isPayable(companyBooths)) {
+                    break;
+                }
                 Intent intent = new Intent(this, AccommodationActivity.class);
                 intent.putExtra("companyBooths", companyBooths);
                 // type 0 tells AccommodationActivity to read the "companyBooths" extra instead of
                 // the selected booths in App. This activity does not finish, so back returns to
-                // it.
+                // it, and onRestart then fetches the order again.
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
